ExternalRankingFragment's onCreateView is one long block that wires the back button, builds the list, creates the loading dialog, registers for events and picks the title through an if/else chain. The remaining vote count is also kept in step with the adapter by hand in two places, the response handler and the vote handler. Both spots are easy to let drift when someone touches one and forgets the other. I want the fragment reorganised so each concern sits in one place and the count is always updated the same way. Behaviour, titles and ordering must stay exactly as they are today.

Right now onCreateView does everything inline. It reads the type from the arguments and inflates the layout. It attaches an anonymous click listener that calls pop(), finds the RecyclerView, gives it a vertical LinearLayoutManager, and creates the adapter while assigning it to the field. It then creates the LoadingDialog, registers with EventBus if not yet registered, and chooses the title with three branches on contentEquals. Only after all of that does it call getRank(). None of these steps is complicated, but together they make the method hard to read, and the title choice is buried in the middle of the view wiring.

The second awkwardness is the left count. In onNext the code assigns left from rankResponse.getLeft() and then calls adapter.setLeft(left). In onVoteEvent it decrements left and again calls adapter.setLeft(left) before notifyDataSetChanged(). The comment in onNext explains that the field exists so the vote handler can count down without asking the adapter. That is a reasonable design, but it means two copies of the state, and the rule "whenever the field changes, tell the adapter" is written out twice. A future change that touches left in a third place could easily forget the adapter call.

For the count I want one private method that takes the new value, stores it in the field and passes the same value to the adapter. onNext calls it with rankResponse.getLeft(). onVoteEvent calls it with left - 1 inside the existing left > 0 guard, and still calls notifyDataSetChanged() itself. I keep the notify out of the helper on purpose. In onNext the adapter's setData call follows immediately and probably refreshes the list on its own. Adding a notify there would be a behaviour change, even if a harmless one.

I considered the opposite approach, dropping the field and asking the adapter for its count. The adapter's API is defined elsewhere and probably only offers setLeft. The existing comment also states the intent to avoid asking the adapter. Keeping the field as the single source, with one writer method, respects that intent. I rewrite the onNext comment to match, since "kept in the field as well as the adapter" is now the helper's job.

For onCreateView I pull out three helpers. The first attaches the back button listener. The second builds the recycler, its layout manager and the adapter, and assigns the adapter field as the original line does. The third is a static title lookup that takes the type and returns the string. The dialog creation and the EventBus registration stay inline in onCreateView. Each is two or three lines, and the dialog line carries a comment about ordering relative to getRank() that reads best next to that call. The body then reads as a short sequence: read type, inflate, bind back button, bind recycler, create dialog, register, set title, load.

For the title I thought about a static Map from type to title. Its entries would be filled from TYPE_GOOGLE and TYPE_APPLE at class initialisation. Those constants are public static but not final, though, and the current code reads their values at the moment onCreateView runs. A map built once would freeze whatever they held at class load. Nothing probably reassigns them, but I would rather not build on that. A static method that keeps the same two contentEquals checks and falls back to "Ranking List" keeps the exact semantics and still gives the choice a name. The explanatory comment about google, apple and the generic title moves onto that method.

Ordering is the main thing to preserve. The adapter must exist before getRank() runs, because onNext uses it. It must also exist before EventBus registration, because a vote event could arrive on the main thread once registered and onVoteEvent touches the adapter. In the new body the recycler helper runs before the dialog creation, the registration and getRank(), the same relative order as today. The loading dialog is still created before getRank(), so the "must be created before getRank below" comment stays true. The back button binding also moves ahead of the recycler binding, as before.

Some edge cases. When the arguments have no type key, the two-argument getString returns the current field value, TYPE_I_WANT. The lookup then returns "Ranking List", exactly as the old else branch did. A type of "google" returns "Google Ranking List" and "apple" returns "Apple Ranking List". Any unrecognised string falls to the generic title. The getString default means type is never null here, so the contentEquals calls inside the lookup behave as before.

For the count, take a response with a left of 5. Today the field becomes 5 and the adapter gets setLeft(5). With the helper, updateLeft(5) does the same two things in the same order, and setData follows. Take a field at 2 with three votes arriving. Today the first vote sets 1 and the second sets 0, each with setLeft and a notify. The third sees left > 0 false and does nothing. With the new lines the first vote calls updateLeft(1) and notifies, the second calls updateLeft(0) and notifies, and the third is still stopped by the same guard. Before any response arrives the field is 0, so votes are ignored in both versions.

Nothing outside this class should need to change. The newInstance factory, the TYPE_* constants and the subscriber method signature stay as they are. So the callers that post StartBrotherEvent with newInstance(TYPE_APPLE), newInstance(TYPE_GOOGLE) and newInstance(TYPE_I_WANT) keep compiling and get the same fragment. The new methods are private, so they add no surface. The lookup is static because it depends only on its argument.

A test should pin down the title lookup for "google", "apple", "iwant" and an arbitrary other string. The static method makes that possible without inflating a view. It should also check that after a simulated response with a left of 2, three OnVoteEvent deliveries lead to adapter.setLeft being called with 1 and then 0, and that the third delivery makes no call. A fragment-level test could check that the back button still pops and that the dialog is shown before the request and dismissed on both success and error.

The dialog dismissal in onNext and onError stays duplicated. The observer reports success and failure through separate callbacks, and onComplete does not run after an error. A shared dismiss path would need a new observer abstraction for a one-line saving, which is not worth it here.

@@ -63,10 +63,9 @@
             @Override
             public void onNext(RankResponse rankResponse) {
                 loadingDialog.dismiss();
-                // Kept in the field as well as the adapter, so onVoteEvent can count down without
-                // asking the adapter.
-                left = rankResponse.getLeft();
-                adapter.setLeft(left);
+                // updateLeft keeps the field and the adapter in step, so onVoteEvent can count
+                // down without asking the adapter.
+                updateLeft(rankResponse.getLeft());
                 adapter.setData(rankResponse.getList());
             }
 
@@ -83,6 +82,14 @@
         });
     }
 
+    /**
+     * Stores the remaining count and hands the same value to the adapter.
+     */
+    private void updateLeft(int newLeft) {
+        left = newLeft;
+        adapter.setLeft(left);
+    }
+
     public static ExternalRankingFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
@@ -97,6 +104,23 @@
         type = getArguments().getString(KEY_TYPE, type);
         View view = inflater.inflate(R.layout.fragment_external_ranking, container, false);
 
+        bindBackButton(view);
+        // Creates the adapter, which getRank and onVoteEvent both rely on.
+        bindRecycler(view);
+        // Must be created before getRank below, which shows it straight away.
+        loadingDialog = new LoadingDialog(view.getContext());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        TextView textTitle = view.findViewById(R.id.text_fragment_external_title);
+        textTitle.setText(titleFor(type));
+
+        getRank();
+        return view;
+    }
+
+    private void bindBackButton(View view) {
         view.findViewById(R.id.image_fragment_external_ranking_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,28 +128,25 @@
                         pop();
                     }
                 });
+    }
 
+    private void bindRecycler(View view) {
         RecyclerView recycler = view.findViewById(R.id.recycler_fragment_external_ranking);
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter = new ExternalRankingRecyclerAdapter(recycler.getContext()));
-        // Must be created before getRank below, which shows it straight away.
-        loadingDialog = new LoadingDialog(view.getContext());
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only google and apple get their own title; iwant and any other type get the generic one.
+     */
+    private static String titleFor(String type) {
+        if (TYPE_GOOGLE.contentEquals(type)) {
+            return "Google Ranking List";
         }
-
-        TextView textTitle = view.findViewById(R.id.text_fragment_external_title);
-        // Only google and apple get their own title; iwant and any other type get the generic one.
-        if (TYPE_GOOGLE.contentEquals(type)) {
-            textTitle.setText("Google Ranking List");
-        } else if (TYPE_APPLE.contentEquals(type)) {
-            textTitle.setText("Apple Ranking List");
-        } else {
-            textTitle.setText("Ranking List");
+        if (TYPE_APPLE.contentEquals(type)) {
+            return "Apple Ranking List";
         }
-
-        getRank();
-        return view;
+        return "Ranking List";
     }
 
     @Override
@@ -141,8 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteEvent(OnVoteEvent event) {
         if (left > 0) {
-            --left;
-            adapter.setLeft(left);
+            updateLeft(left - 1);
             adapter.notifyDataSetChanged();
         }
     }
